The statistics bean holds a total score and its automatic and manual parts, but nothing ties them together. Whenever a caller adjusts one part, it has to remember to move the total as well. A missed step leaves a stored total that no longer equals auto plus hand, and nothing flags it. I want the bean to adjust a part and its total in one step. It should also rebuild the total from the parts on request and report whether the stored total still agrees with them. Plain setters, the serialized form and the properties the data layer maps must stay exactly as they are.

Today the bean is purely a holder. setScoreTotal, setScoreAuto and setScoreHand each store their own value. The comment on setScoreTotal says outright that the total is never recomputed: with auto 3.0 and hand 2.0, the total stays whatever was last set. The field comments describe the total as 积分总值, the automatic part as collected points and the manual part as entered points. The total is plainly meant to be the sum of the other two, but the class does not help anyone keep it that way.

The weakness shows whenever a score changes after the bean is built. Take a person with auto 3.0, hand 2.0 and total 5.0 who earns 1.5 more automatic points. A caller who writes setScoreAuto(4.5) leaves the total at 5.0. Ranking runs over the total, so that person's order is computed from a stale number. Every caller has to repeat the same two-step update, and nothing points out when one of them forgets.

I want three capabilities on the bean. The first adds to one part and moves the total with it. The second resets the total to the sum of its parts. The third reports whether the stored total and the parts agree. All three belong to this class's own job of holding one person's scores, and none of them changes what the existing accessors do.

The main constraint is how the bean is mapped. The service builds it through dao.one(IntegralStatistics.class, ...) and dao.filter(IntegralStatistics.class, "s", m, args). That mapping probably works by reflection over fields or bean properties. Any new getter or boolean "is" method could show up as an extra column, an extra filter key or an extra JSON field. So I name the new methods partsTotal, scoreMatchesParts, recomputeScoreTotal, addScoreAuto and addScoreHand, with no get, set or is prefix. I also add no instance field. The only new field is a private static constant, so the serialized form and serialVersionUID stay as they are.

One obvious alternative is to make setScoreAuto and setScoreHand recompute the total themselves. I reject it. Those setters are what the data layer probably calls when it fills a bean from a row. Recomputing there would overwrite the stored total with whatever the parts happened to hold at that moment. The result would also depend on the order in which the columns are set. Callers relying on the setters storing exactly what they are given would see different results. Adjustment therefore gets its own methods, and the setters keep their meaning.

Next I have to decide how the add methods treat the total. They could either recompute it from the parts or move it by the same delta. I choose to move it by the delta. If the stored total already differs from auto plus hand for a reason this class cannot know, an adjustment should not silently erase that difference. Erasing it is the explicit job of recomputeScoreTotal. Example: total 6.0, auto 3.0, hand 2.0, then addScoreHand(1.0). Afterwards hand is 3.0 and total is 7.0. scoreMatchesParts still answers false, since 7.0 is not 6.0, and recomputeScoreTotal brings the total down to 6.0.

A null total needs a special rule. If the bean has no total yet and a part is adjusted, adding the delta to zero would give a total holding only that delta. With auto null, hand 2.0 and total null, addScoreHand(1.0) would leave hand at 3.0 but total at 1.0, which is clearly wrong. So a private applyToTotal takes the total from the parts when none is stored, and adds the delta otherwise. In that example the total becomes 3.0. Once a part has been adjusted, partsTotal is never null, so the total is always set afterwards.

Missing parts count as zero through a small private scoreOf helper. This is part of the arithmetic, not a defensive habit: a person with no manual points has zero manual points. partsTotal returns null only when both parts are null. A bean with no scores at all then reports no sum, rather than a misleading 0.0 that would stand as a real total after recomputeScoreTotal.

A null delta passed to addScoreAuto or addScoreHand changes nothing. Unboxing it would throw, and adding nothing is the only sensible reading. The new part value is boxed again with Double.valueOf, which matches the boxed Double fields.

scoreMatchesParts compares with a tolerance, SCORE_EPSILON at 1e-6, because these are doubles. Auto 0.1 and hand 0.2 sum to 0.30000000000000004. A total stored as 0.3 must count as matching, and an exact equals would call it a mismatch. For the null cases, a bean with neither a total nor parts agrees with itself. A total with no parts, or parts with no total, does not agree, because one side claims a score the other cannot account for.

Several comments also need updating. The header comment says accessors only store and return values. That stays true of the accessors, but the class now does more, so I extend the header to describe the new score methods. The comment on setScoreTotal stays true, since the setter still stores as given. I add a sentence pointing to recomputeScoreTotal and scoreMatchesParts. The scoreTotal field gets a note on the intended relation and on which methods respect it.

Nothing else moves. getPmId and getStatDate, which the service reads, are untouched. The rank fields order, num, orgOrder and orgNum are untouched, and so are the audit dates and display fields. searchByParam still returns the same bean with the same properties. The new private methods sit at the end of the class after setOrgNum.

A test should pin down the main case. Starting from auto 3.0, hand 2.0, total 5.0, addScoreAuto(1.5) should give auto 4.5 and total 6.5, and scoreMatchesParts should be true. For the null total: with hand 2.0 and nothing else, addScoreHand(1.0) should give hand 3.0 and total 3.0, not 1.0. For an existing offset, the total should move by the delta, scoreMatchesParts should then be false, and recomputeScoreTotal should restore agreement.

Further tests should check that a null delta leaves all three scores unchanged. The 0.1 plus 0.2 case should match a total of 0.3. partsTotal should be null for an empty bean, and recomputeScoreTotal on an empty bean should leave the total null. Last, the setters should still store values untouched: setting auto 3.0, hand 2.0 and total 9.0 must read back 9.0.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one person's score totals on a statistics date: the total, its automatic
  * and manual parts, a rank with a head count, an org-level rank pair, audit dates and display
- * fields for name, photo and org name. Accessors only store and return values.
+ * fields for name, photo and org name. Accessors only store and return values; the score
+ * methods that are not accessors keep scoreTotal in step with scoreAuto and scoreHand when a
+ * part is adjusted, recompute the total from the parts on request and tell whether the stored
+ * total still matches its parts.
  */
 package cn.welravia.oa.entity.interalrule;
 
@@ -12,6 +15,12 @@
 	private static final long serialVersionUID = -1251498657956442876L;
 
 	/**
+	 * Largest difference between scoreTotal and the sum of its parts that still counts as a match,
+	 * so that rounding in double arithmetic such as 0.1 + 0.2 is not reported as a mismatch.
+	 */
+	private static final double SCORE_EPSILON = 1e-6;
+
+	/**
 	 * Boxed Long id of the person; the display fields pmName, pmPhoto and orgName are set on their
 	 * own and are not looked up from it here.
 	 */
@@ -29,6 +38,9 @@
 	private String statDate;
 	/**
 	 * 积分总值
+	 * Meant to equal scoreAuto plus scoreHand. setScoreTotal does not enforce this; addScoreAuto
+	 * and addScoreHand move it by the same amount as the part, and recomputeScoreTotal resets it
+	 * to the sum of the parts.
 	 */
 	private Double scoreTotal;
 	/**
@@ -104,7 +116,8 @@
 
 	/**
 	 * The total is stored as given and is not recomputed from scoreAuto and scoreHand, so with
-	 * auto 3.0 and hand 2.0 the total stays whatever was last set.
+	 * auto 3.0 and hand 2.0 the total stays whatever was last set. Call recomputeScoreTotal to
+	 * reset it to the sum of the parts, or scoreMatchesParts to check whether it still agrees.
 	 */
 	public void setScoreTotal(Double scoreTotal) {
 		this.scoreTotal = scoreTotal;
@@ -126,6 +139,60 @@
 		this.scoreHand = scoreHand;
 	}
 
+	/**
+	 * Sum of scoreAuto and scoreHand, a missing part counting as 0. Returns null only when both
+	 * parts are missing. Not named as a getter so that it adds no bean property.
+	 */
+	public Double partsTotal() {
+		if (scoreAuto == null && scoreHand == null) {
+			return null;
+		}
+		return Double.valueOf(scoreOf(scoreAuto) + scoreOf(scoreHand));
+	}
+
+	/**
+	 * Whether scoreTotal agrees with partsTotal() within SCORE_EPSILON. A bean with neither a
+	 * total nor parts agrees; a total without parts, or parts without a total, does not.
+	 */
+	public boolean scoreMatchesParts() {
+		Double parts = partsTotal();
+		if (scoreTotal == null || parts == null) {
+			return scoreTotal == null && parts == null;
+		}
+		return Math.abs(scoreTotal.doubleValue() - parts.doubleValue()) <= SCORE_EPSILON;
+	}
+
+	/**
+	 * Replaces scoreTotal with partsTotal(), dropping whatever total was stored before.
+	 */
+	public void recomputeScoreTotal() {
+		this.scoreTotal = partsTotal();
+	}
+
+	/**
+	 * Adds delta to scoreAuto, a missing value counting as 0, and moves scoreTotal by the same
+	 * amount. A null delta changes nothing.
+	 */
+	public void addScoreAuto(Double delta) {
+		if (delta == null) {
+			return;
+		}
+		this.scoreAuto = Double.valueOf(scoreOf(scoreAuto) + delta.doubleValue());
+		applyToTotal(delta.doubleValue());
+	}
+
+	/**
+	 * Adds delta to scoreHand, a missing value counting as 0, and moves scoreTotal by the same
+	 * amount. A null delta changes nothing.
+	 */
+	public void addScoreHand(Double delta) {
+		if (delta == null) {
+			return;
+		}
+		this.scoreHand = Double.valueOf(scoreOf(scoreHand) + delta.doubleValue());
+		applyToTotal(delta.doubleValue());
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -205,6 +272,23 @@
 	public void setOrgNum(Long orgNum) {
 		this.orgNum = orgNum;
 	}
+
+	/**
+	 * Moves scoreTotal by delta after a part has changed. When no total has been stored yet it
+	 * is taken from the parts instead, so that a fresh bean does not end up with a total that
+	 * holds only the latest delta.
+	 */
+	private void applyToTotal(double delta) {
+		if (scoreTotal == null) {
+			this.scoreTotal = partsTotal();
+		} else {
+			this.scoreTotal = Double.valueOf(scoreTotal.doubleValue() + delta);
+		}
+	}
+
+	private static double scoreOf(Double score) {
+		return score == null ? 0d : score.doubleValue();
+	}
 	
 	
 }
